When an article from the RSS list is open in the dialog, pressing the device's back key closes the whole dialog. Users expect back to take them from the article to the entry list, the way the dialog's own button already does. Today they lose their place and have to reopen the feed to read the next entry. The back key should leave an open article and show the list again, in the same all or unread mode as before. Only when the list is showing should back close the dialog as it does now.

The dialog has two states. One shows the list of entries. The other shows an article in the embedded WebView. The BeInReading flag records which one is active. The posted runnable in the item click listener sets it to true after it hides the list, loads the link and relabels the button with rss_back. The button's click handler is the only place that reads the flag. While an article is open, it hides the WebView, puts the rss_ungelesene or rss_alle label back according to adapter.isAll, shows the list and clears the flag.

The back key never consults that state. The dialog is built with setCancelable(true), so Dialog's default back handling cancels it. On Android a cancel ends in dismiss. The dismiss listener installed in show then calls gRSSFeed.saveData and the dialog disappears. A reader who opened an entry and pressed back, expecting to return to the list, loses the dialog instead. The button labelled rss_back sits right there, so the two ways of saying "back" disagree.

The fix is to let the back key do what the button does while an article is open, and nothing different otherwise. Dialog offers onBackPressed, which by default cancels when the dialog is cancelable. Overriding it keeps all existing close behaviour in the super call. I need it only to branch on BeInReading. onBackPressed has existed since a very early API level, so the project's minimum SDK probably covers it, but that still has to be checked. Intercepting onKeyDown for KEYCODE_BACK would also work. It is more code, though, and it would bypass the dialog's own back dispatch.

The obstacle is that everything the button touches lives in locals inside show: the ListView, the button, the WebView and the adapter. The anonymous listeners capture them, and nothing outside show can reach them. So I keep references to those four objects in fields, assigned inside show's try block right after the WebView is looked up. The restore logic moves out of the click handler into a private method. The handler's reading branch calls that method, and so does the new onBackPressed. One copy of the restore logic means the label choice, the visibility changes and the reset of BeInReading cannot drift apart between the two paths. The comment above the click handler still holds: the method hides the WebView and shows the list without refetching.

I considered making back walk the WebView's history first with canGoBack and goBack, since links inside an article open in the same WebView. The WebView is reused for every article, though, and its history is never cleared. After a second entry is opened, canGoBack would lead into the previous article rather than to the list. Getting that right would mean tracking history indices per article. That is a separate feature, so back simply returns to the list. The rss_back button behaves exactly the same way, which keeps the two consistent.

Edge cases come next. If building the adapter or finding a view throws, show's catch only prints the stack trace and the dialog still opens. In that case the item click listener is never installed, so BeInReading cannot become true and the new override always falls through to super. The fields are therefore never dereferenced while unset. If show(all) runs a second time, the fields are overwritten with the same views and the new adapter. This matches how the dismiss listener is replaced on each call, so back always restores the list the current button and adapter belong to. The caller's plain d.show() after d.show(!hasUnRead) does not go through show(all) and does not touch these fields.

Touching outside the dialog still cancels it even while reading, because setCanceledOnTouchOutside(true) stays. The task is about the back key, so that remains as it is. Pressing back during a page load hides the WebView, but the progress dialog from MyWebViewClient stays up until onPageFinished, exactly as it does when the button is pressed mid-load.

Here is an example. A user opens the dialog with show(false), so the list holds unread entries and the button reads rss_alle. They tap an entry. The flag becomes true and the button reads rss_back. They press back. Today the dialog is cancelled, saveData runs and the dialog is gone. With the change, the WebView goes GONE, adapter.isAll is false so the button reads rss_alle again, the list is VISIBLE and the flag is false. A second back press now reaches super.onBackPressed, cancels the dialog and saves the feed as before. If the user is only on the list, back behaves as it does today.

The class comment at the top and the comment on BeInReading both describe the button as the only way back from an article and the only reader of the flag. I update both so they mention the back key. The stored format, the saveData call and the dismiss path are untouched.

A test should open an entry and send back. It should then assert that the dialog is still showing, the list is visible, the WebView is gone and the button label matches the adapter's mode. A second back should dismiss the dialog and trigger saveData. With the list showing, a single back should close the dialog immediately. It is also worth checking that the rss_back button produces exactly the same visible state as the back key.

@@ -1,8 +1,10 @@
 /*
  * Shows an RSS feed in a dialog as a list of entries, and shows an entry's link in an embedded
  * WebView when it is tapped. One button either returns from the article to the list or switches
- * the list between all and unread entries. The feed lives in a static field that initData or
- * setData fill before show is called; show gives up with an error toast when that field is null,
+ * the list between all and unread entries; the back key also returns from an open article to the
+ * list and only closes the dialog while the list is shown. The feed lives in a static field that
+ * initData or setData fill before show is called; show gives up with an error toast when that
+ * field is null,
  * and MyAdapter reads the same field to pick its items. Opening an entry marks it read, and the
  * feed's saveData runs when the dialog is dismissed. RssView draws one row, and MyWebViewClient
  * shows a progress dialog while an article loads.
@@ -52,9 +54,18 @@
 	private static RSSFeed	gRSSFeed	= null;
 	/**
 	 * True while the WebView shows an article in place of the list; the button's click handler
-	 * uses it to choose between going back and toggling the list.
+	 * uses it to choose between going back and toggling the list, and the back key uses it to
+	 * choose between going back and closing the dialog.
 	 */
 	private boolean	BeInReading	= false;
+	/**
+	 * The views and adapter of the last show call, kept so the back key can restore the list the
+	 * same way as the button.
+	 */
+	private ListView	mListView		= null;
+	private Button		mSwitchButton	= null;
+	private WebView		mArticleView	= null;
+	private MyAdapter	mReadingAdapter	= null;
 
 	public RSSDialog(Context context) {
 		// requestWindowFeature must run before setContentView, because Android rejects feature
@@ -169,6 +180,10 @@
 				// text, an unread list offers rss_alle.
 				mAlle.setText(all ? R.string.rss_ungelesene : R.string.rss_alle);
 				final WebView mWebView = (WebView) findViewById(R.id.rssWebView);
+				mListView = list;
+				mSwitchButton = mAlle;
+				mArticleView = mWebView;
+				mReadingAdapter = adapter;
 
 				list.setClickable(true);
 				list.setAdapter(adapter);
@@ -204,10 +219,7 @@
 						// list without fetching it again; otherwise it flips the adapter's mode
 						// and refetches its items.
 						if (BeInReading) {
-							mWebView.setVisibility(View.GONE);
-							mAlle.setText(adapter.isAll ? R.string.rss_ungelesene : R.string.rss_alle);
-							list.setVisibility(View.VISIBLE);
-							BeInReading = false;
+							closeArticle();
 						} else {
 							adapter.do_switch();
 							mAlle.setText(adapter.isAll ? R.string.rss_ungelesene : R.string.rss_alle);
@@ -258,6 +270,30 @@
 	};
 
 	/**
+	 * Hides the article and shows the list again in its current mode without fetching the items
+	 * again; the button gets back the label for switching between all and unread entries.
+	 */
+	private void closeArticle() {
+		mArticleView.setVisibility(View.GONE);
+		mSwitchButton.setText(mReadingAdapter.isAll ? R.string.rss_ungelesene : R.string.rss_alle);
+		mListView.setVisibility(View.VISIBLE);
+		BeInReading = false;
+	}
+
+	/**
+	 * While an article is open, the back key returns to the list like the button does; otherwise
+	 * it cancels the dialog as before, which runs the dismiss listener that saves the feed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (BeInReading) {
+			closeArticle();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * RssView ist eine View für einen Eintrag des ListViews
 	 */
 	public static class RssView extends LinearLayout {
